A recycled divider row can fail to go back to the layout's own look. If the layout gives the gap or the line a plain color background, binding an element with a custom color overwrites the recorded default as well. A later element that leaves the color unset then shows the previous element's color instead of the layout's. This affects every list that mixes colored and default dividers. Binding any sequence of elements, in any order, should give each row exactly the colors it asks for, and the layout's backgrounds wherever it asks for none.

DividerHolder records three defaults in its constructor: the gap height from the space view's layout params, and the current backgrounds of the space view and the line view. The constructor comment says they are read early so a recycled holder can restore them after another element has changed them. In bind, a non-zero bgColor or lineColor goes through View.setBackgroundColor. A zero value puts the recorded Drawable back with setBackground.

The weak spot is how View.setBackgroundColor works. When the view's current background is already a ColorDrawable, the framework does not replace it. It calls mutate() on that drawable and then setColor on it. mutate() on a ColorDrawable returns the same object with its own color state. So the drawable stays the one the view already holds and simply changes color. It only creates a fresh ColorDrawable when the current background is null or some other kind of drawable.

That matters because defaultSpaceBackground and defaultLineBackground are not copies. They are the very objects the views were inflated with. If the layout gives R.id.space or R.id.divider a plain color, those objects are ColorDrawables. The first bind with a custom color then recolors the recorded default in place. From then on, restoring the "default" puts back a drawable that carries the last custom color.

Take a layout whose space view has a white color background, so defaultSpaceBackground is a white ColorDrawable. Bind element A with bgColor 0xFFFF0000, then reuse the holder for element B with bgColor 0. Under the present lines, A recolors the white drawable to red. B calls setBackground(defaultSpaceBackground), which is that same now-red drawable, so B's gap is red. The line view has the same problem with lineColor. Under the new lines, A's red goes into a ColorDrawable owned by the holder. The white drawable is never touched, and B gets white back.

One way to fix this would be to record copies of the defaults through getConstantState().newDrawable() and restore a fresh copy each time. That only shifts the problem. Whatever drawable is current when the next colored bind arrives still gets mutated. getConstantState() may also return null for some drawables, and every restore would allocate. Another way would be setBackground(new ColorDrawable(color)) on each colored bind. That is correct but allocates on every bind of a scrolling list. I prefer giving each holder two ColorDrawables of its own, one for the gap and one for the line, created once in the constructor. A colored bind sets the color on the holder's drawable and installs it as the background. A zero color installs the recorded default. The default is then only ever handed to setBackground and never recolored, so it keeps the layout's value for the holder's whole life.

The colored branch calls setColor before setBackground. If the holder's drawable is already the background, setBackground with the same object returns early, and setColor has already invalidated the view through the drawable's callback. If it is not yet attached, setColor just updates the color and setBackground attaches it. A recorded default that is null, because the layout has no background there, still goes to setBackground(null), as it does today. A non-color default, such as a shape or a nine-patch, was never at risk. It keeps working the same way, except that switching to a color no longer allocates.

Both backgrounds need the same treatment, so one small static helper in DividerHolder takes the view, the requested color, the holder's own drawable and the recorded default. bind then makes one call per view. The helper's comment explains why View.setBackgroundColor is avoided, so nobody brings it back as a simplification. The new Drawable subclass needs an import for ColorDrawable. The holder gains two fields next to the recorded defaults, initialised in the constructor. The class header and the constructor comment should say that the recorded backgrounds are never recolored, because that is what makes restoring them work.

What stays the same: a bgColor or lineColor of 0 still means the layout's background, and the bind comment about not being able to request transparent black stays true. Height handling and line visibility are untouched. The holder still implements PreviousDividerInterface and returns true. Every caller only constructs the delegate with a Context and adds it to an adapter, so none of them is affected. The only change they can observe is that default-colored dividers after custom-colored ones now show the layout's colors.

One more edge needs thought: the holder's own ColorDrawable is shared between successive colored binds of the same holder. That is fine, because each bind sets the color before the frame is drawn and nothing else holds a reference to it. It is never shared between holders or between the gap and the line, since each holder creates its own pair. Alpha in the requested color passes through setColor unchanged, just as it did through setBackgroundColor.

A test should create a holder from a layout whose space and line have color backgrounds and record the default colors. It should then bind an element with both colors set, followed by an element with both at 0. It must check that the backgrounds after the second bind are the recorded default drawables and that their colors still equal the recorded ones. A second case should alternate colored elements, for example red then blue, and check that each bind shows its own color. A third should use a layout with no backgrounds and confirm that a zero color leaves getBackground() null.

@@ -3,10 +3,13 @@
  * into a DividerHolder, which records the layout's own gap height and both backgrounds once,
  * before anything changes them. Each bind then applies the element's height, colors and line
  * visibility, falling back to those recorded values wherever the element leaves a field unset.
+ * Custom colors are drawn with ColorDrawables owned by the holder, so the recorded backgrounds
+ * are never recolored and restoring them always shows the layout's own look.
  */
 package com.cybezo.base.list;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,17 +57,24 @@
         final int defaultHeight;
         final Drawable defaultSpaceBackground;
         final Drawable defaultLineBackground;
+        // Drawables that carry an element's custom colors. They belong to this holder alone, so
+        // setting their color never touches the recorded defaults above.
+        final ColorDrawable spaceColorDrawable;
+        final ColorDrawable lineColorDrawable;
 
         DividerHolder(View itemView) {
             super(itemView);
             spaceView = itemView.findViewById(R.id.space);
             lineView = itemView.findViewById(R.id.divider);
             // The defaults are read here, while the views still hold the layout's values, so a
-            // recycled holder can restore them after another element changed them.
+            // recycled holder can restore them after another element changed them. The recorded
+            // backgrounds are only ever passed back to setBackground, never recolored.
             ViewGroup.LayoutParams params = spaceView.getLayoutParams();
             defaultHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
             defaultSpaceBackground = spaceView.getBackground();
             defaultLineBackground = lineView.getBackground();
+            spaceColorDrawable = new ColorDrawable();
+            lineColorDrawable = new ColorDrawable();
         }
 
         void bind(DividerElement element) {
@@ -79,17 +89,26 @@
             }
             // A bgColor of 0 always means the layout's background, so fully transparent black
             // cannot be requested through this field.
-            if (element.bgColor != 0) {
-                spaceView.setBackgroundColor(element.bgColor);
+            applyColor(spaceView, element.bgColor, spaceColorDrawable, defaultSpaceBackground);
+            applyColor(lineView, element.lineColor, lineColorDrawable, defaultLineBackground);
+            lineView.setVisibility(element.lineVisible ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows color on view through the holder's own drawable, or the recorded layout background
+         * when color is 0. View.setBackgroundColor is not used: when the current background is a
+         * ColorDrawable it recolors that drawable in place, and if that drawable is the recorded
+         * default, the default itself would take the custom color and could not be restored.
+         */
+        private static void applyColor(View view, int color, ColorDrawable own, Drawable defaultBackground) {
+            if (color != 0) {
+                // setBackground with the drawable already in place does nothing; setColor has
+                // then already invalidated the view.
+                own.setColor(color);
+                view.setBackground(own);
             } else {
-                spaceView.setBackground(defaultSpaceBackground);
+                view.setBackground(defaultBackground);
             }
-            if (element.lineColor != 0) {
-                lineView.setBackgroundColor(element.lineColor);
-            } else {
-                lineView.setBackground(defaultLineBackground);
-            }
-            lineView.setVisibility(element.lineVisible ? View.VISIBLE : View.GONE);
         }
 
         @Override
